The colour picks in the car publishing tests are flaky. The colour dialog fills its two wheels asynchronously. The first pick in the car source test waits for both wheels. The second pick there only waits for the latest dialog to be showing, and the wanted-car test only waits for the wheel container to exist. Either pick can land on empty wheels and fail at a later, misleading step.

Every colour pick should wait for a shown dialog with both wheels filled. The tests should also check on screen that the second pick took effect and that re-picking a model clears the colour shown.

Both forms open a colour dialog from the `tv_color` field. The first colour pick in the car source test waits until the latest dialog exists, has an `ll_wheels` container, and that container holds two children, and only then calls `wheel(1, 0)`. Its comment says why: the dialog is filled asynchronously.

Two other colour picks do not wait that long. The second pick in the same test waits only for `ShadowDialog.getLatestDialog().isShowing()`. The pick in the wanted-car test waits for a dialog with a non-null `ll_wheels` and never checks how many wheels it holds. If the tap shows the dialog at once and fills the wheels later, both conditions can hold while the container is still empty, and `wheel(...)` then acts on nothing.

The failure is misleading when that happens. In the car source test the second pick is followed by `nextToast(a, R.id.tv_next)`, expected to read "请选择生产日期". If `wheel(1, 0)` found no wheels, the colour stays unset and the toast reads "请选择颜色". The failure then points at the production date step rather than at the colour pick. In the wanted-car test, `wheel(0, 0)` on an empty dialog leaves `tv_color` short of "矿石白/黑色", and the assertion fails although the form is fine.

The second car-source wait has a further weakness. `getLatestDialog()` is whatever dialog was last created or shown, and the first colour dialog kept its two wheels. Copying the first wait's child-count condition there would not be enough, because a stale dialog with two wheels would satisfy it at once. The extra condition that tells the new dialog apart is that it is showing. A pick through `wheel` probably confirms and dismisses its dialog, so the earlier colour dialog is no longer showing when `tv_color` is tapped again. A condition of "latest dialog is showing and its `ll_wheels` has two children" therefore only holds for the newly shown colour dialog once it is filled. This holds whether the form builds a fresh dialog or re-shows the same one.

I want this condition in one place rather than spelled out three times with fully qualified `org.robolectric.shadows.ShadowDialog` calls. The test already keeps its shared steps as small private static helpers next to `pickPhoto`. A helper that taps `tv_color`, waits on that condition and then calls `wheel(outer, inner)` fits that style. `wheel` is already called with two ints for exactly these dialogs, so the helper passes two ints rather than guessing at a varargs signature. The helper's block-bodied lambda returns a boolean, as the existing one-argument `waitFor` calls do.

I considered raising the waits' timeouts instead, but the problem is the condition, not the time. An empty wheel container satisfies the present conditions immediately, so no timeout would help. Matching only on the dialog's identity, waiting for the latest dialog to differ from the one before the tap, would break if the form reuses one dialog instance. The "showing with two wheels" check covers both cases.

The lambda needs `Dialog`, `ViewGroup` and `ShadowDialog`, so I import `android.app.Dialog`, `android.view.ViewGroup` and `org.robolectric.shadows.ShadowDialog`. The three replaced waits were the only places that spelled these out in full, so no qualified uses remain. The cast to `ViewGroup` stays, as in the existing wait, so nothing depends on the generic `findViewById` of newer platform levels.

While touching these steps I also sharpen what they prove. After the second car-source pick nothing checked `tv_color`, so I assert "黑色/黑色" again. Before that pick, right after the "请选择颜色" toast, I assert that `tv_color` no longer shows "黑色/黑色". This pins down on screen the clearing that the comment about re-picking the model describes.

The wanted-car test's comment says the colour is cleared "shown and sent". Only the sent half was checked, through the empty `color` in the stored row. So after the same model is returned a second time, I assert that `tv_color` no longer reads "矿石白/黑色". I use `assertNotEquals` rather than an exact empty string because a cleared field may show a hint or empty text. The test only needs the old colour gone. `assertNotEquals` is already imported.

No existing check is dropped or loosened. The first car-source pick keeps its two-wheel condition and only adds the showing requirement, which a freshly opened dialog meets. The rest of the flow stays in the same order, with the same toasts and stored-row assertions: the production date toast, the price dialog, the stored `color` of "". The wanted-car test's earlier `nextToast(a, R.id.tv_color)` produces a toast and, probably, no dialog, so the helper's wait is not fooled there either.

@@ -11,9 +11,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -40,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -117,6 +120,25 @@
         // as the chosen item.
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /**
+     * Taps the colour field and picks on its two wheels. The dialog's wheels are filled
+     * asynchronously, so the wait holds until the latest dialog is showing and has both wheels.
+     * An earlier colour dialog, dismissed by its own pick, still has its wheels but no longer
+     * shows, so it cannot satisfy the wait.
+     */
+    private static void pickColour(Activity a, int outer, int inner) {
+        tap(a, R.id.tv_color);
+        TestBackend.waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d == null || !d.isShowing()) {
+                return false;
+            }
+            ViewGroup wheels = (ViewGroup) d.findViewById(R.id.ll_wheels);
+            return wheels != null && wheels.getChildCount() == 2;
+        });
+        wheel(outer, inner);
     }
 
     // Job 11: every picker, photos through imgUpload, the price check, the agreement, the toasts
@@ -142,13 +164,9 @@
         shadowOf(a).receiveResult(req, Activity.RESULT_OK, bundleCar("2019款 320Li M运动套装", "2001", "31.99"));
         assertEquals("指导价:31.99万", text(a, R.id.tv_guidance_price));
         assertEquals("请选择颜色", nextToast(a, R.id.tv_next));
-        tap(a, R.id.tv_color);
-        // The colour dialog is filled asynchronously, so the wait holds until its two wheels
+        // The colour dialog is filled asynchronously; pickColour waits until its two wheels
         // exist.
-        TestBackend.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.ll_wheels) != null
-                && ((android.view.ViewGroup) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.ll_wheels)).getChildCount() == 2);
-        wheel(1, 0);
+        pickColour(a, 1, 0);
         assertEquals("黑色/黑色", text(a, R.id.tv_color));
         // another model clears the colour, which must then be picked again
         tap(a, R.id.tv_name);
@@ -156,9 +174,11 @@
         // follows any picker result.
         shadowOf(a).receiveResult(started(a, CarBrandActivity.class), Activity.RESULT_OK, bundleCar("2019款 320Li M运动套装", "2001", "31.99"));
         assertEquals("请选择颜色", nextToast(a, R.id.tv_next));
-        tap(a, R.id.tv_color);
-        TestBackend.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        wheel(1, 0);
+        assertNotEquals("黑色/黑色", text(a, R.id.tv_color));
+        // The first colour dialog still holds its two wheels, so only a newly shown, filled
+        // dialog may be picked on.
+        pickColour(a, 1, 0);
+        assertEquals("黑色/黑色", text(a, R.id.tv_color));
         // The missing-field toasts come in form order: rules, colour, production date, then price.
         assertEquals("请选择生产日期", nextToast(a, R.id.tv_next));
         tap(a, R.id.tv_production_data);
@@ -292,18 +312,16 @@
                 bundleCar("2019款 325Li M运动曜夜版", "2002", "34.99"));
         // The guide of 34.99 is shown with the 万元 unit this form uses.
         assertEquals("指导价:34.99万元", text(a, R.id.tv_guidance_price));
-        tap(a, R.id.tv_color);
-        TestBackend.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.ll_wheels) != null);
-        // Picks the first entry of each of the two colour wheels.
-        wheel(0, 0);
+        // Picks the first entry of each of the two colour wheels, once both are filled.
+        pickColour(a, 0, 0);
         assertEquals("矿石白/黑色", text(a, R.id.tv_color));
         // another model clears the colour, shown and sent
         tap(a, R.id.tv_name);
-        // Picking the model again clears the colour, so the row is later stored with an empty
-        // color.
+        // Picking the model again clears the colour, so the field no longer shows it and the row
+        // is later stored with an empty color.
         shadowOf(a).receiveResult(started(a, CarBrandActivity.class), Activity.RESULT_OK,
                 bundleCar("2019款 325Li M运动曜夜版", "2002", "34.99"));
+        assertNotEquals("矿石白/黑色", text(a, R.id.tv_color));
         tap(a, R.id.tv_area);
         shadowOf(a).receiveResult(started(a, SelectCityActivity.class), Activity.RESULT_OK, bundleCity("杭州"));
         tap(a, R.id.tv_car_rules);
